The coupon screen relies on its tab title array holding exactly one title for each of its three coupon fragments, but only a comment says so. If a translation has a title too few or too many, the mismatch goes on into the pager setup and shows up there, if at all, with nothing pointing to the resource. The screen should refuse to open in that case, in either direction, with an error that names the array, the expected and actual counts, the titles found and the locale. With three titles, nothing should change.

The screen builds two parallel lists. The titles come from R.array.tab_coupon_title, and the fragments are added by hand for types "0", "1" and "2". Both then go to the PagerSlidingAdapter constructor. The only thing tying their lengths together is a comment saying the array is expected to hold one title per fragment, three in all. Nothing compares the two, so a wrong array is accepted as readily as a right one.

A string array is easy to get wrong because it can be overridden per locale. Someone adding a translation can drop an item, and the screen then misbehaves only for people using that language. What follows depends on how the adapter counts its pages, which I still have to check. Probably it either indexes past the end of the shorter list or silently ignores the surplus. In the first case the failure is a bare index error somewhere in pager or tab code, and in the second a title is lost without a word.

Take an array of two titles, "Unused" and "Used". Under the present lines tabTitles has length 2, fragments ends up with size 3, and both are handed over as they are. With the check, initViews stops as soon as it has read the titles, with an IllegalStateException reading: String array tab_coupon_title must hold 3 titles, one for each coupon type [0, 1, 2], but holds 2: [Unused, Used] (locale en_US). That tells the maintainer which resource to open, which translation is affected and which entry is missing. With four titles the same message reports 4 and lists all of them, so the extra one can be spotted as well.

I considered carrying on instead, by padding missing titles with empty text or cutting the list to the shorter length. Padding leaves a tab the user cannot identify, and cutting hides a whole category of coupons. Either would also conceal a mistake that belongs in the resources. A mismatch is a packaging error and not something that varies at run time, so failing at once with a precise message is the better trade. It does mean that a surplus title, which the adapter may tolerate today, now stops the screen. I accept that, because with one title too many there is no telling whether the remaining ones still sit over the right coupons.

The check needs a number to compare against, and writing a literal 3 would add another place to keep in step. So I put the three types in one array and let both the check and the fragment creation read from it. The loop adds each fragment at its own index, so "0", "1" and "2" still land at positions 0, 1 and 2, and each newInstance call gets the same string as before. The comment about titles being expected moves to that array, where it now describes something enforced.

Reading and checking the titles becomes a small method of its own, so initViews still reads as a sequence of setup steps. The check runs before any fragment is created and before the pager gets an adapter, so a bad array leaves nothing half built. The offscreen page limit stays at 3, which still matches the number of types.

Some cases stay outside the check. It compares counts only, so titles in the wrong order or with empty text pass as they do now; the code has no way to judge wording. CouponListActivity opens this screen with a plain intent and needs no change, and the click listener that calls onClick is unaffected, since that method keeps its name and signature.

A test should pin down three things. With three titles the screen opens with three fragments, whose types follow tab order. With two titles, and again with four, opening it throws IllegalStateException, and the message contains the array name, the expected count of 3, the actual count and the titles. Running the first case against every shipped locale would be the most useful, since that would catch a bad translation before release.

@@ -23,6 +23,7 @@
 import com.dalrorel.dsports.view.PagerSlidingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的优惠券列表
@@ -41,24 +42,46 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    // One coupon type per tab, in tab order. R.array.tab_coupon_title must hold one title for each
+    // of them, in the same order.
+    private static final String[] COUPON_TYPES = {"0", "1", "2"};
+
     private PagerSlidingAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList();
     private String[] tabTitles;
 
+    /**
+     * Reads the tab titles and checks that there is exactly one for each coupon type.
+     *
+     * @throws IllegalStateException if the current locale's array holds too few or too many titles
+     */
+    private String[] loadTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.tab_coupon_title);
+        if (titles.length != COUPON_TYPES.length) {
+            // Translations can override the array, so the message names the locale as well.
+            throw new IllegalStateException("String array "
+                    + getResources().getResourceEntryName(R.array.tab_coupon_title)
+                    + " must hold " + COUPON_TYPES.length + " titles, one for each coupon type "
+                    + Arrays.toString(COUPON_TYPES) + ", but holds " + titles.length + ": "
+                    + Arrays.toString(titles)
+                    + " (locale " + getResources().getConfiguration().locale + ")");
+        }
+        return titles;
+    }
+
     private void initViews() {
         commonTitleText.setText(R.string.my_coupon);
-        // The string array is expected to hold one title per fragment, three in all, in the same
-        // order.
-        tabTitles = getResources().getStringArray(R.array.tab_coupon_title);
+        // Checked before anything is built, so a wrong array never reaches the pager.
+        tabTitles = loadTabTitles();
 
         // With three pages, a limit of 3 keeps every coupon fragment alive when switching tabs, so
         // each loads once rather than on every swipe.
         pager.setOffscreenPageLimit(3);
-        // Types "0", "1" and "2" go to tab positions 0, 1 and 2; each fragment sends its type with
+        // Each type goes to the tab position equal to its index; each fragment sends its type with
         // its own request.
-        fragments.add(0, MyCouPonFragment.newInstance("0"));
-        fragments.add(1, MyCouPonFragment.newInstance("1"));
-        fragments.add(2, MyCouPonFragment.newInstance("2"));
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            fragments.add(i, MyCouPonFragment.newInstance(COUPON_TYPES[i]));
+        }
 
         pagerAdapter = new PagerSlidingAdapter(getSupportFragmentManager(), tabTitles, fragments);
         pager.setAdapter(pagerAdapter);
